Some failed API calls never explain themselves to the callback, and one kind never reaches it. If the connection drops while the response body is being read, the callback is not invoked. A non-2xx status with an empty body gives an empty error, and a 2xx body that is not a JSON object looks the same as an empty success. A failed token task is always reported as "not signed in", whatever went wrong. Every failure should reach the callback once with a non-blank error giving the actual reason. Empty 2xx responses must still count as success.

The callback takes a value and an error string, and it is the only way a caller learns how a request ended. If it is not invoked, the caller waits forever. If it is invoked with nothing useful, the caller cannot tell the user anything. The present code has four paths where one of these happens, and all of them lie between the token check and the end of `onResponse`.

The most serious one is the body read. `it.body?.string()` pulls the remaining bytes from the network, so it can throw an `IOException` after the headers have arrived. OkHttp treats the callback as already signalled once it enters `onResponse`, so it logs such an exception and does not call `onFailure`. With a connection that breaks halfway through the body, the present lines therefore close the response through `use` and never call `callback`. I want that case to end like any other connection error, with the exception's own description as the error.

The second path is a non-2xx status without a body. Today the text is passed on as it is, so a 503 with an empty body produces `callback(null, "")`. A caller that tests for a null error does see a failure, but it has nothing to display. With the new lines the same response gives "HTTP 503 Service Unavailable", or just "HTTP 503" when the connection is HTTP/2, which has no reason phrase. That is why the status string is trimmed. When the server does send text, that text remains the error unchanged, because callers may well show it or parse it.

The third path is a 2xx response whose text does not parse. `runCatching { JSONObject(body) }.getOrNull()` turns the parse failure into null, so a 200 response with the body `<html>` arrives as `(null, null)`. An empty 200 response arrives the same way, although one is a broken answer and the other is a normal one. After the change, `<html>` gives a null value and the error "Response is not a JSON object (HTTP 200 OK)". The parser's own message stays out of it, because it can quote the content it failed on, and the status is more useful to whoever reads the error.

I keep `(null, null)` for an empty or blank 2xx body on purpose. The method can be PUT or DELETE, where an empty answer is a normal success, and callers probably treat a null error as success there. Turning that into an error would break working requests. The consequence is that a null error still does not guarantee data, so the comment saying so has to stay, now limited to responses without text.

The fourth path is the token. When the task fails, `token` is null and the callback gets the not-signed-in message, even if the real cause is a network problem during the token lookup. That sends a signed-in user to the wrong remedy. `task.exception` holds the cause for a failed task, so I report its description and fall back to the localized message when there is no exception. That fallback covers a successful task with a null result or a null value inside it, and also a cancelled task, which has no exception. No request is sent in any of these cases, as before.

Three places now need to turn an exception into a string, so a small private function is justified. The existing rule in `onFailure` uses the class name when the message is null, and I extend it to blank messages, because an empty error is exactly what I am trying to remove. An exception with the message "timeout" still gives "timeout". One with an empty message gives its class name, where today it gives an empty string. The status text gets its own function, since both the empty error body and the parse failure use it.

I considered wrapping the whole of `onResponse` in one `try` block, but then an exception thrown by the callback itself could be caught and lead to a second call. Keeping only the body read inside the first `try` and only the `JSONObject` constructor inside the second means that each path invokes the callback once and returns. It also lets me catch `JSONException` instead of every `Throwable`, as `runCatching` does, which requires an import. Reading the status after `use` has closed the response is safe, because the code and message are already in memory.

One behaviour deserves a check before release. An endpoint that answers a successful request with plain text such as `OK`, or with a JSON array, now produces an error where it used to produce `(null, null)`. `ApiHelper` creates these listeners, and its requests probably all expect objects, but that still has to be confirmed against the backend. I think the stricter result is right, because the value was already being lost silently.

Tests should use a mock server and assert both callback arguments and the number of calls. The cases worth fixing are a body cut off midway, a 503 with and without text, and a 200 with an object, with `<html>` and with no body. For the token, a task failed with an exception should yield that exception's message, while a successful task with a null result should yield the not-signed-in text.

@@ -5,6 +5,9 @@
  * callback as a JSONObject or an error string. The constructor values are untyped and cast on use,
  * so onComplete needs an (Any?, String?) -> Unit callback, a JSONObject or null body, and a String
  * path and method.
+ *
+ * Every failure that onComplete or the HTTP call runs into reaches the callback once, with a null
+ * value and a non-blank error. A 2xx response without any text is a success and gives (null, null).
  */
 package app.friends
 
@@ -23,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiRequestListener(
@@ -38,15 +42,17 @@
         val body = body as JSONObject?
         val path = path as String
         val method = method as String
-        // A failed task, a null result or a null value inside it gives no token, and the callback
-        // then gets the localized not-signed-in message without any network call.
+        // A failed task, a null result or a null value inside it gives no token, and no network
+        // call is made. The callback gets the reason the task failed, or the localized
+        // not-signed-in message when the task holds no exception.
         val token = if (task.isSuccessful) {
             (task.result as n3.m_2?)?.a
         } else {
             null
         }
         if (token == null) {
-            callback(null, FriendPickerApp.string(R.string.error_not_signed_in))
+            val reason = task.exception?.let { describeError(it) }
+            callback(null, reason ?: FriendPickerApp.string(R.string.error_not_signed_in))
             return
         }
         // A null body is sent as an empty JSON object, and the GET and DELETE branches below
@@ -67,23 +73,50 @@
         ApiClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Connection errors, timeouts and cancellation arrive here; the exception message
-                // is passed as the error, or the class name when the message is null.
-                callback(null, e.message ?: e.javaClass.simpleName)
+                // is passed as the error, or the class name when the message is null or blank.
+                callback(null, describeError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use() closes the response. A 2xx body is passed as a JSONObject (null when it is
-                // not one); for a non-2xx status, the response text is passed as the error. The
-                // callback runs on the OkHttp worker thread, not the main thread.
-                response.use {
-                    val text = it.body?.string()
-                    // A 2xx response whose text is empty or not a JSON object reaches the callback
-                    // as (null, null), so a null error does not guarantee data.
-                    if (it.isSuccessful) callback(text?.let { body -> runCatching { JSONObject(body) }.getOrNull() }, null) else callback(null, text)
+                // OkHttp only logs an IOException thrown from here and does not call onFailure, so
+                // a connection that drops while the body is read has to be reported explicitly.
+                // use() closes the response. The callback runs on the OkHttp worker thread, not
+                // the main thread.
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    callback(null, describeError(e))
+                    return
                 }
+                if (!response.isSuccessful) {
+                    // The response text is passed as the error, or the status when there is none.
+                    callback(null, text?.takeIf { it.isNotBlank() } ?: describeStatus(response))
+                    return
+                }
+                // A 2xx response without text has nothing to parse and reaches the callback as
+                // (null, null), so a null error does not guarantee data.
+                if (text.isNullOrBlank()) {
+                    callback(null, null)
+                    return
+                }
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    callback(null, "Response is not a JSON object (${describeStatus(response)})")
+                    return
+                }
+                callback(json, null)
             }
         })
     }
+
+    // An exception message can be null or blank; the class name is used instead in that case.
+    private fun describeError(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+    // HTTP/2 responses have no reason phrase, so trim() drops the space left after the code.
+    private fun describeStatus(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
 
     override fun onFailure(e: Exception) {
         CredentialProviderPlayServicesImpl.`$r8$lambda$DXdUqnt3NaHNieUz1yrHmEmv_IE`(
